The trailing int that a call site hands to ComposeContentLambda is thrown away, so every invocation renders with the same fixed change flags. Respect the value the call site supplies when the content is drawn again, so that what it knows about its arguments reaches the renderer.

The constructor takes a final int named i, and its comment says outright that the value is not stored. When invoke runs, it calls SwitchViewBinder.updateChangedFlags with the constant 1 and hands the result to ContentRenderer.render. Whatever the call site passes in that last position therefore has no effect. A caller that supplies 0 and one that supplies 6 both end up with updateChangedFlags(1), although the second is probably trying to say something about the state of its arguments.

I want to keep the int in a final field beside the other captured values and use it in invoke, combined with 1 by a bitwise or. The low bit is what the present constant sets, and in Compose it conventionally forces the body to run instead of being skipped, so it has to survive whatever the call site supplies. Reading the changed argument of invoke is the other candidate, but it describes the invocation of this function and not the captured arguments that go to render, so I leave it ignored. The constructor signature already has the parameter, so call sites need no new argument.

With a trailing int of 0, updateChangedFlags receives 1 today and still receives 1 afterwards, so such callers get the same flags. With 6 it receives 1 today and 7 afterwards. An odd value such as 7 goes through unchanged, because its low bit is already set. The visible difference is limited to callers that pass something other than 0 or 1. Those call sites still have to be checked, in case one fills the position with an arbitrary number on the assumption that it is ignored. It is also worth confirming that updateChangedFlags copes with more than the low bit, which its name suggests it probably does.

Two comments stop being true and need rewording: the one on the constructor, and the one in invoke that attributes the flags to the constant alone. A test should pin down that 0 yields the same flags as today, that 6 reaches updateChangedFlags as 7, and that different values for the changed argument of invoke make no difference. Invoking the same instance twice should also give the same flags both times, since the field is final and the or is computed into a local.

@@ -31,10 +31,15 @@
     public final Function0 operationAction;
     public final Function0 activityAction;
     public final Function0 extraAction;
+    /**
+     * Change flags supplied by the call site for the captured arguments; 0 means nothing is known
+     * about them.
+     */
+    public final int changedFlags;
 
     /**
-     * The trailing int parameter is not stored; only the thirteen flag and callback values are
-     * kept.
+     * The trailing int parameter holds the call site's change flags. It is kept as given and
+     * applied on each invocation.
      */
     public ComposeContentLambda(boolean showHeader, boolean showFooter, boolean isOnMic, boolean isUserOnMic, boolean isUserMicMuted, Function0 headerContent, Function1 roomUserManagerPresenter, Function1 micManagerPresenter, Function1 userCardPresenter, Function0 friendApplyAction, Function0 operationAction, Function0 activityAction, Function0 extraAction, int i) {
         this.showHeader = showHeader;
@@ -50,13 +55,14 @@
         this.operationAction = operationAction;
         this.activityAction = activityAction;
         this.extraAction = extraAction;
+        this.changedFlags = i;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // The flags come from the constant 1, not from the incoming changed argument, which invoke
-        // never reads.
-        int updateChangedFlags = SwitchViewBinder.updateChangedFlags(1);
+        // The flags come from the call site that created this lambda, not from the incoming changed
+        // argument, which invoke never reads. The low bit is always set, whatever was supplied.
+        int updateChangedFlags = SwitchViewBinder.updateChangedFlags(this.changedFlags | 1);
         // The composer argument is cast to Composer, so passing any other type throws
         // ClassCastException before rendering starts.
         ContentRenderer.render(this.showHeader, this.showFooter, this.isOnMic, this.isUserOnMic, this.isUserMicMuted, this.headerContent, this.roomUserManagerPresenter, this.micManagerPresenter, this.userCardPresenter, this.friendApplyAction, this.operationAction, this.activityAction, this.extraAction, (Composer) composer, updateChangedFlags);
